The splash screen leaves as soon as a redirect is known. When the redirect is ready almost immediately, the splash appears for a moment and is replaced at once, which looks like a flicker and leaves no time to read anything on it. Please keep the splash up for a short minimum time, a little under a second, before moving on. A start that already takes longer must not be slowed down, and someone who has already sat through the wait should not face it again after rotating the device or coming back to the splash.

ComposeScreen collects uiState and runs a LaunchedEffect keyed on state.redirect. As soon as that value is non-null, the effect calls viewModel.navigateNext(). Nothing in between considers how long the splash has been on screen, so its visible time equals however long the view model needs to produce a redirect. On a fast start that can be a few frames, and the user sees a flash instead of a screen.

The missing piece is a second condition: a redirect must exist, and a minimum time must have passed. I want both to be plain inputs of the existing effect. A helper, rememberMinimumTimePassed, returns false at first and true after MINIMUM_DISPLAY_MILLIS, which I set to 800. The effect is then keyed on both the redirect and that boolean, and it calls navigateNext only when the redirect is non-null and the boolean is true. Whichever condition is met last restarts the effect and starts the navigation.

The more obvious solution is to put a delay directly in front of navigateNext in the existing effect. I decide against it for two reasons. The full 800 ms would be added after the redirect arrives, so a start that is already slow would become slower still. The delay would also keep running while the app is in the background, and navigateNext would then be called for a stopped screen. With the boolean, the timer may still finish in the background, but it only writes Compose state. The window's recomposer does not recompose while the window is stopped, so the redirect effect sees the new value only after the user returns.

Take a redirect that arrives 150 ms after the splash is first composed. Under the present lines, navigateNext is called at about 150 ms. Under the new lines, the effect restarts at 150 ms with the boolean still false and does nothing, then restarts at about 800 ms with the boolean true and navigates. Now take a redirect that arrives after 2000 ms. The present lines navigate at about 2000 ms, and so do the new ones, because the boolean has been true since about 800 ms. The wait therefore runs alongside the loading work and is not added to it.

The effect must not call navigateNext twice for one redirect. The boolean changes only once, from false to true, and the effect does nothing before that change. An unchanged redirect therefore still gives one call while the composition lives. If the redirect changes from one non-null value to another during the wait, only the latest value leads to a call, whereas today each value would trigger its own. That seems right to me, since the earlier target is already out of date. If the redirect becomes null during the wait, nothing is called.

I keep the boolean in rememberSaveable and not in remember, so that it survives a configuration change and the view being recreated when the user returns to the splash through the back stack. In both cases a finished wait stays finished, and the timer effect skips its delay. A rotation in the middle of the wait starts the 800 ms again, because only the finished state is saved. Saving a start timestamp would avoid that, but it needs a clock and handling for restored values, which is too much for a delay this short.

The minimum applies to every redirect, so the ways out that handleEvent covers, such as OpenMain, Login and DeepLink, all wait alike when they follow from navigateNext. I do not exempt deep links, because the effect only checks whether the redirect is null and does not look at its kind. The comment above the effect and the description at the top both say that a non-null redirect alone triggers navigateNext, so both need to mention the minimum time.

A test should use a controlled clock and pin down four cases. A redirect available early gives no call before 800 ms and exactly one call afterwards. A redirect that arrives after 800 ms gives a call without further waiting. A null redirect never gives a call, however much time passes. A screen restored after the wait has finished navigates without a second wait.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash screen in Compose and turns the view model's state and events into navigation.
- * The view model is told every time the fragment starts, and a non-null redirect in the state
- * triggers navigateNext. Events then open a URL, navigate within the graph to registration, login
+ * The view model is told every time the fragment starts. A non-null redirect in the state triggers
+ * navigateNext, but not before the splash has been up for a short minimum time, so that a fast
+ * start does not flash it. Events then open a URL, navigate within the graph to registration, login
  * or a deep-link target, or ask the hosting SplashActivity to open the main activity.
  */
 package cz.garrimex.envelope.splash.fragment
@@ -12,6 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.findNavController
@@ -20,6 +24,7 @@
 import extensions.observe
 import extensions.openUrl
 import fragments.BaseComposeFragment
+import kotlinx.coroutines.delay
 import modifiers.screenPadding
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import splashscreen.SplashScreen
@@ -31,12 +36,13 @@
   @Composable
   override fun ComposeScreen() {
     val state by viewModel.uiState.collectAsStateWithLifecycle()
+    val minimumTimePassed = rememberMinimumTimePassed()
 
-    // Keyed on redirect, so the effect reruns only when that value changes. A null value does
-    // nothing, and an unchanged non-null value does not call navigateNext again while the
-    // composition lives.
-    LaunchedEffect(state.redirect) {
-      if (state.redirect != null) {
+    // Keyed on redirect and on the end of the minimum display time, so the effect reruns only when
+    // one of them changes. It does nothing until the redirect is non-null and the time has passed,
+    // and an unchanged non-null value does not call navigateNext again while the composition lives.
+    LaunchedEffect(state.redirect, minimumTimePassed) {
+      if (state.redirect != null && minimumTimePassed) {
         viewModel.navigateNext()
       }
     }
@@ -67,4 +73,27 @@
       is SplashEvent.DeepLink -> navigate(findNavController(), SplashFragmentDirections.toDeepLink(event.target))
     }
   }
+
+  /**
+   * Returns false until [MINIMUM_DISPLAY_MILLIS] have passed since the first composition, then true.
+   * A finished wait is saved, so it is not repeated after a configuration change or on return from
+   * the back stack. A wait that is interrupted by a configuration change starts again.
+   */
+  @Composable
+  private fun rememberMinimumTimePassed(): Boolean {
+    var passed by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+      if (!passed) {
+        delay(MINIMUM_DISPLAY_MILLIS)
+        passed = true
+      }
+    }
+
+    return passed
+  }
+
+  private companion object {
+    const val MINIMUM_DISPLAY_MILLIS = 800L
+  }
 }
